CatalogLoader keeps the newspaper names it has loaded, but not which service they came from. Once a load succeeds, a request for another service gets the first service's names, and the RSS feed titles and place categories built on them are wrong too. A slow load for the previous service can also overwrite the newer service's names.

Names and titles must always belong to the service that was asked for. Moving to another service should drop the old results and stop loads still running for the old one, without calling their callbacks. Repeated requests for the same service must still reuse loaded names.

loadNewspapers takes a Service, yet its shortcut ignores that argument. It copies namesState into a local value, and if that value is a SuccessState, it returns Single.just(namesState.data). Nothing in the state says which service produced the data, so the first successful load answers every later call, whatever service is passed, until clear puts namesState back to IdleState.

This matters because the service is not fixed for the lifetime of the loader. loadRssFeed reads ErrorFallback.service on every call, and loadPlaceCategories receives the service as a parameter. HubViewModel and ChannelsViewModel each create one CatalogLoader and call these functions on it, so a single instance can probably meet two services in turn. ChannelsViewModel does call clear, which hides the fault there if it always happens before a change of service, but the loader should not depend on callers remembering that.

Take service A with the names "a1" and "a2", and service B with the name "b1". Under the present lines, loading A leaves namesState as SuccessState with "a1" and "a2". A following loadNewspapers(B) finds that SuccessState and emits "a1" and "a2" without any request. With the new lines, the call for B first sees that loadedService is A, resets the state to IdleState, falls through the shortcut and requests B's names, so the subscriber gets "b1". A second call for B then finds loadedService equal to B and a SuccessState, and is served "b1" from memory as before.

There is a second path to the same wrong result. The doOnSubscribe, doOnSuccess and doOnError lambdas write namesState unconditionally. If A is still loading when B starts and B finishes first, the state holds "b1" until A completes and replaces it with "a1" and "a2". Comparing services in the shortcut alone would not cure that, because the late write would store A's names while the loader believes they are B's. The new lines deal with it twice: switching the service stops the old loads, and updateNames ignores a state that comes from a request for any service other than loadedService.

I considered keeping one state per service in a map. It would make going back to A cheap, but namesState and filteredState are public properties that hold a single value each, and the filter callbacks write filteredState directly. Other classes would have to learn which entry to read. Treating the loader as serving one service at a time fits the existing shape, and the price is that returning to A after B requests A's names again.

For the switch itself I reuse clear, because it already does what is needed: it clears disposables and feedRequests, drops the results in retryPolicy and sets both states to IdleState. filteredState has to go along with namesState, since the titles are derived from the names and would otherwise still be A's titles while B loads. clear also sets loadedService to null now, so the field never claims a service whose results have been forgotten. On the very first call loadedService is null, so switchTo runs clear on an empty loader, which changes nothing.

Stopping the old loads has one effect that callers can notice. If a load for A is running and a load for B starts on the same loader, the callback passed for A is not called any more. That is the right outcome, because A's result could only be reported from state that now belongs to B. It also applies across the two kinds of load: an RSS feed load for B stops a place category load for A. HubViewModel only starts feed loads and ChannelsViewModel only starts place category loads, each on its own instance, so this mixed case should not arise for them. I state the rule in the comments of both functions all the same.

The check in updateNames is still needed after the old loads are stopped. loadNewspapers is public and returns a Single, so a caller may subscribe to it without registering the subscription in either CompositeDisposable, and clear cannot reach such a subscription. That subscriber still receives the names it asked for, but the result no longer reaches namesState once the loader has moved to another service or has been cleared. The state updates for success and error run after observeOn with the Android main thread, so a plain field is enough as long as the loads are also started from the main thread, which is probably the case for view models.

The comparison uses the equality operator, so it follows Service's own equals if there is one and falls back to identity otherwise. If the program recreates equal services without defining equals, the loader would request the names again more often than necessary, but it would never serve the wrong ones. Whether Service defines equals still has to be checked.

Calls for the same service keep their behaviour. switchTo does nothing when the service is already loadedService, so two overlapping place category loads for one service do not stop each other. An error still does not satisfy the shortcut, so the next call requests again, and so does a call made while the state is LoadingState.

A test should load A, then B, and check that B's names are emitted and that namesState holds them. It should also start A, start B before A completes, let A's source emit last, and check that A's callback stays silent and namesState still holds "b1". A third case should load A twice and expect only one request, and a fourth should subscribe directly to the Single for A, call clear before it completes, and expect namesState to remain IdleState.

@@ -28,19 +28,34 @@
     val feedRequests = CompositeDisposable()
 
     /**
-     * Only loadNewspapers writes this, and it stays IdleState until its first call.
+     * The service that namesState and filteredState belong to. It is null until the first
+     * request, and again after clear.
+     */
+    private var loadedService: Service? = null
+
+    /**
+     * The names of loadedService. Only a request made by loadNewspapers fills this in; it is
+     * IdleState until then, and again after clear or a change of service.
      */
     var namesState: Resource<List<String>> = Resource.IdleState()
     /**
-     * Written by the filter callbacks, which set it before calling their own callback.
+     * The titles of loadedService. Written by the filter callbacks, which set it before calling
+     * their own callback, and reset by clear or a change of service.
      */
     var filteredState: Resource<List<CatalogItem>> = Resource.IdleState()
 
+    /**
+     * Returns the names for the given service. The loader holds the results of one service at a
+     * time, so calling this for another service stops the loads of the former one and forgets
+     * its names and titles.
+     */
     fun loadNewspapers(service: Service): Single<List<String>> {
+        // Must come before namesState is read, which may still hold another service's names
+        switchTo(service)
         // A local copy lets the SuccessState check smart-cast, since namesState is a mutable
         // property.
         val namesState = namesState
-        // Names that were already loaded are served without a new request
+        // Names that were already loaded for this service are served without a new request
         if (namesState is Resource.SuccessState) {
             return Single.just(namesState.data)
         }
@@ -58,23 +73,26 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // The three lambdas move namesState through loading, success and error.
+        // The three lambdas move namesState through loading, success and error, as long as the
+        // loader still holds the results of this service.
         val subscribed = source.doOnSubscribe {
-            this.namesState = Resource.LoadingState()
+            updateNames(service, Resource.LoadingState())
         }
         val succeeded = subscribed.doOnSuccess { newspapers ->
-            this.namesState = Resource.SuccessState(newspapers, false)
+            updateNames(service, Resource.SuccessState(newspapers, false))
         }
         // An error is never cached: only SuccessState short-circuits, so the next call requests
         // again, as does a call made while loading.
         return succeeded.doOnError { throwable ->
-            this.namesState = throwable.toResourceError(resourcesManager)
+            updateNames(service, throwable.toResourceError(resourcesManager))
         }
     }
 
     /**
      * Loads the titles that have a "latest news" collection: first their cids, then the titles
      * themselves, kept in filteredState. Without a service nothing is loaded.
+     *
+     * A later load for another service stops this one, and its callback is then not called.
      */
     fun loadPlaceCategories(service: Service?, callback: (Resource<List<CatalogItem>>) -> Unit) {
         service ?: return
@@ -89,6 +107,9 @@
     /**
      * Loads the names of the RSS feed titles of the current service; the callback gets the names
      * state whatever the outcome.
+     *
+     * A later call, or a load for another service, stops the request, and its callback is then
+     * not called.
      */
     fun loadRssFeed(callback: (Resource<List<String>>) -> Unit) {
         val service = ErrorFallback.service ?: return
@@ -101,8 +122,30 @@
         disposables.clear()
         feedRequests.clear()
         retryPolicy.clearResults()
+        loadedService = null
         namesState = Resource.IdleState()
         filteredState = Resource.IdleState()
     }
 
+    /**
+     * Makes the given service the one whose results are held. Results and running loads of any
+     * other service are dropped; those of the same service are left alone.
+     */
+    private fun switchTo(service: Service) {
+        if (service != loadedService) {
+            clear()
+            loadedService = service
+        }
+    }
+
+    /**
+     * Sets namesState on behalf of a request for the given service. A request that outlived a
+     * change of service or a clear must not touch the state.
+     */
+    private fun updateNames(service: Service, state: Resource<List<String>>) {
+        if (service == loadedService) {
+            namesState = state
+        }
+    }
+
 }
